Two beans in the recovery-page config, the config string and the payment agreement, carry an `onoff` switch as a plain string. The class gives no way to ask whether such a switch is on. Every screen has to write its own string comparison, and that comparison throws when the value or the whole sub-object is missing.

The config should answer "is this switch on?" in one consistent way. It should work both on the nested objects and on the top-level config for each switchable entry. A missing entry, a missing value or an unknown value should all count as off.

The class is a passive holder for the recovery-way page configuration. Six of its fields can carry an on/off switch. Five are `ConfigStringBean` fields: before_submit_hint, submit_succeed_hint, recover_way_page_status, no_recover_explain and accessible_mode_hit. The sixth is payment_agreement, a `PaymentAgreementBean`. Both nested types store the switch in a `String onoff`. The comment on `ConfigStringBean` already says that an on/off check on onoff is a string comparison, and the one on `PaymentAgreementBean` points back to it. So the class itself admits the gap: it knows these are switches but leaves reading them to whoever holds the bean.

In the program, the payment order screen does this today with `pageConfig.getPayment_agreement().getOnoff().equals("on")`. That line has two weak spots. If payment_agreement never arrives, the chained getter throws a NullPointerException. If it arrives without onoff, `equals` is called on null and throws as well. It also fixes the literal "on" and its exact case at the call site. Every other screen that wants to honour a switch on one of the five config strings would have to repeat the same expression with the same traps.

Reading the switch belongs to the config type, because the type is what says onoff is a switch. I want one place that decides what counts as on, and small answers built on it at both levels. The nested beans need to answer for themselves. The top-level config needs to answer for each of its six switchable entries, since that is where a missing sub-object shows up.

First, I add a public constant on the outer class for the "on" value. I also add a static `isSwitchOn(String)` that returns false for null and otherwise compares the trimmed value to the constant, ignoring case. For example, an onoff of "on" gives true today through the caller's `equals` and true through the new helper. An onoff of " ON " gives false today and true with the helper. A null onoff throws today, and the helper gives false.

The leniency on case and whitespace is deliberate. The value arrives as free text from a server. Anything that is not some spelling of "on" still reads as off, so the helper never turns on a switch that was not clearly meant to be on. I do not invent an "off" constant or any other accepted value. Nothing in these lines says what the off spelling is, and treating "everything else" as off needs no such knowledge.

Second, `ConfigStringBean` and `PaymentAgreementBean` each get an instance `switchedOn()` that passes their own onoff to `isSwitchOn`. Inside the nested classes the unqualified call to `isSwitchOn` resolves to the outer static method, because neither nested class declares a method of that name. I keep the static reader and the instance methods under different names on purpose. If they shared a name, the nested method would shadow the outer one, and the unqualified call would fail to compile.

Third, the outer class gets one method per switchable field. These are `paymentAgreementSwitchedOn()`, `beforeSubmitHintSwitchedOn()`, `submitSucceedHintSwitchedOn()`, `recoverWayPageStatusSwitchedOn()`, `noRecoverExplainSwitchedOn()` and `accessibleModeHitSwitchedOn()`. Each is false when its sub-object is null and otherwise asks that sub-object. The five config-string variants share a private static helper that takes a `ConfigStringBean`, so the null handling lives in one line. Take a config where payment_agreement is null. The present chained call throws, and `paymentAgreementSwitchedOn()` returns false, which is what a screen should assume when the server sends no agreement.

I avoid the get/is prefixes on every new instance method. These beans are filled from JSON, and some JSON libraries treat `isX()` or `getX()` as a property when they write an object back out. A name like `switchedOn()` stays out of that introspection, so the field set the beans expose stays exactly the twelve fields plus the nested fields there today. The new constant and the static helpers are static, so neither JSON binding nor Java field serialization picks them up. The private helper is static too.

One side effect deserves a note. None of these classes declares a serialVersionUID, and adding methods changes the computed one. That only matters if serialized instances are stored and read back by a different build. These beans are probably only passed between screens within one running app, so a mismatch there is unlikely. Pinning a UID would be a separate decision.

I considered tying `status` into the answer, since `ConfigStringBean` holds an int status next to onoff. The existing comment says no code here links the two values. The check screen reads `getRecover_way_page_status().getStatus()` as its own number, and I have no basis for saying which status means on. The new methods look only at onoff, and `TabColumnBean`, which has a status but no onoff, gets nothing.

What else has to change is comments. The `ConfigStringBean` comment says an on/off check on onoff is a string comparison. That becomes "onoff is read as a switch by `switchedOn()`, and status is still not linked to it." The `PaymentAgreementBean` comment gets the same pointer. The comment over the five shared `ConfigStringBean` fields gains a sentence naming the per-field switch readers on the outer class. Callers are not touched. The payment screen keeps its own `equals("on")` and gets exactly what it gets today; moving it to the new method can come later in that file.

A test should pin down `isSwitchOn` for "on", "ON", " on ", "off", "", null and an unrelated word, expecting true, true, true, false, false, false and false. It should check `paymentAgreementSwitchedOn()` on a config with no payment_agreement, with an agreement whose onoff is null, and with one whose onoff is "on". It should run the same three cases through at least one of the config-string variants, such as `beforeSubmitHintSwitchedOn()`. It should also serialize a config to JSON with the project's converter and confirm that no extra key appears, which guards the naming choice above.

@@ -18,6 +18,20 @@
 public class RecoverPageConfigBean implements Serializable {
 
     /**
+     * The onoff value that switches a payment agreement or a config string on. Matching ignores
+     * case and surrounding whitespace.
+     */
+    public static final String ONOFF_ON = "on";
+
+    /**
+     * Reads an onoff value as a switch. A null value, a blank value or anything other than
+     * {@link #ONOFF_ON} counts as off.
+     */
+    public static boolean isSwitchOn(String onoff) {
+        return onoff != null && ONOFF_ON.equalsIgnoreCase(onoff.trim());
+    }
+
+    /**
      * customer_service and tab_column share TabColumnBean, so each carries a button text, a
      * customer-service URL, a status and a warning text.
      */
@@ -27,7 +41,9 @@
     /**
      * Five fields share ConfigStringBean: before_submit_hint, submit_succeed_hint,
      * recover_way_page_status, no_recover_explain and accessible_mode_hit. Each can carry any of
-     * that type's six values, and the received data decides which ones are filled.
+     * that type's six values, and the received data decides which ones are filled. Each one's
+     * onoff switch can be read through the matching ...SwitchedOn() method below, which treats a
+     * missing field as off.
      */
     public ConfigStringBean before_submit_hint;
     public ConfigStringBean submit_succeed_hint;
@@ -141,6 +157,54 @@
 
     public void setTab_column(TabColumnBean tab_column) {
         this.tab_column = tab_column;
+    }
+
+    /**
+     * True when payment_agreement is present and its onoff reads as on. A missing agreement counts
+     * as off.
+     */
+    public boolean paymentAgreementSwitchedOn() {
+        return payment_agreement != null && payment_agreement.switchedOn();
+    }
+
+    /**
+     * True when before_submit_hint is present and its onoff reads as on.
+     */
+    public boolean beforeSubmitHintSwitchedOn() {
+        return configSwitchedOn(before_submit_hint);
+    }
+
+    /**
+     * True when submit_succeed_hint is present and its onoff reads as on.
+     */
+    public boolean submitSucceedHintSwitchedOn() {
+        return configSwitchedOn(submit_succeed_hint);
+    }
+
+    /**
+     * True when recover_way_page_status is present and its onoff reads as on. Its int status is
+     * not consulted.
+     */
+    public boolean recoverWayPageStatusSwitchedOn() {
+        return configSwitchedOn(recover_way_page_status);
+    }
+
+    /**
+     * True when no_recover_explain is present and its onoff reads as on.
+     */
+    public boolean noRecoverExplainSwitchedOn() {
+        return configSwitchedOn(no_recover_explain);
+    }
+
+    /**
+     * True when accessible_mode_hit is present and its onoff reads as on.
+     */
+    public boolean accessibleModeHitSwitchedOn() {
+        return configSwitchedOn(accessible_mode_hit);
+    }
+
+    private static boolean configSwitchedOn(ConfigStringBean bean) {
+        return bean != null && bean.switchedOn();
     }
 
     /**
@@ -231,8 +295,8 @@
     }
 
     /**
-     * status is an int while onoff is a String, so an on/off check on onoff is a string
-     * comparison, and no code here links the two values.
+     * status is an int while onoff is a String. onoff is read as a switch by switchedOn(), which
+     * does not look at status, and no code here links the two values.
      */
     public static class ConfigStringBean  implements Serializable{
 
@@ -294,6 +358,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when onoff reads as on, following {@link RecoverPageConfigBean#isSwitchOn(String)}.
+         * A null onoff counts as off.
+         */
+        public boolean switchedOn() {
+            return isSwitchOn(onoff);
+        }
     }
 
     /**
@@ -341,8 +413,8 @@
     }
 
     /**
-     * onoff is a String, as in ConfigStringBean, and protocol_url is stored as given with no URL
-     * check.
+     * onoff is a String, as in ConfigStringBean, and is read as a switch by switchedOn().
+     * protocol_url is stored as given with no URL check.
      */
     public static class PaymentAgreementBean  implements Serializable {
 
@@ -370,6 +442,14 @@
             this.protocol_url = protocol_url;
         }
 
+        /**
+         * True when onoff reads as on, following {@link RecoverPageConfigBean#isSwitchOn(String)}.
+         * A null onoff counts as off.
+         */
+        public boolean switchedOn() {
+            return isSwitchOn(onoff);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
